A navigation page can be told to show an event marker or a road-detail notice card, but never to take just that one away again. The top route bar has the opposite gap: it can be hidden, but not brought back. When an event has passed or a card is out of date, the only choice is a much broader clear. Please let each of these three be undone on its own, leaving the rest of the page alone. Pages written against the current interface must keep working unchanged, and whoever sends the command should learn whether the page supports it.

The interface is a list of display commands that a navigation page carries out, and three of them go only one way. showEventMarker takes a url, a CarMoveParams and an EventStatus and puts a marker up, but nothing takes that marker down. showNoticeCard does the same for a RoadDetail card. hideRouteBar is the mirror image: its comment says it hides the route bar at the top, and there is no command to show the bar again. The cause is simply that the other half of each pair was never declared.

This matters because all three are temporary by nature. An event gets passed, a card about a stretch of road stops being relevant, and a bar that was hidden is wanted again. Today the nearest thing for a marker is clearOverlays, which by its name takes away every overlay. Whoever calls it to remove one marker then has to put the others back. For the route bar there is not even a broad command that obviously restores it.

I want three narrow counterparts: hideEventMarker, hideNoticeCard and showRouteBar. None takes a parameter. For the marker I considered passing the EventStatus to pick one out, but that depends on how a page matches a status to a marker it drew earlier, and nothing in the interface promises that. Removing whatever showEventMarker has put up, and nothing else, is a contract any page can honour. For the bar, a visibility flag on hideRouteBar would change a signature pages already implement, so a separate method is safer.

The real constraint is compatibility. The header comment states that the interface supplies no default behavior and that each method must be implemented, so three more abstract methods would stop every existing page from compiling. I therefore give the new methods default bodies. That makes the header sentence false, so it has to be reworded to name the three exceptions and say what they do when a page does not override them.

A default body that quietly does nothing has its own trap: the caller would believe the marker is gone while it is still on the map. So these three return a boolean, unlike the void commands around them. The default returns false, meaning the page does not support the command and nothing has changed. A page that overrides it returns true once it has dealt with the request, and that includes the case where there was nothing to hide or the bar was already showing. Without that rule, false could mean either unsupported or nothing to do, and a caller could not act on it.

Take a page that implements only today's methods and has one event marker up. At present the caller can only reach for clearOverlays. With the new methods, hideEventMarker() on that page returns false and the marker stays, so the caller can still choose clearOverlays knowingly. On a page that overrides it, the same call returns true, the marker is gone and the route is left alone. Likewise, after hideRouteBar(), showRouteBar() gives false with the bar still hidden on an old page, and true with the bar back on one that supports it.

Two things still have to be checked outside this interface. Default methods need Java 8 language support, and for older Android versions desugaring as well, so the module's build settings must allow that. Also, a page may already have its own method with one of these names and a void return type, which would clash; that is probably rare, but a quick search before merging settles it.

A test should pin down that an implementation overriding none of the three still compiles, that each call on it returns false, and that none of them triggers another callback such as clearOverlays. For a page that does override them, it should check that hiding twice in a row returns true both times and that a notice card survives hiding the event marker.

@@ -4,8 +4,10 @@
  * per-point traffic statuses and its segments, top tip text, color and icon, event and notice
  * markers, subtitle, footer, exit hint and banner text, route style, mute, compass and map gesture
  * controls, loading and arrival states, and recalculation. Implementations receive everything
- * through the parameters; the interface itself keeps no state and supplies no default behavior, so
- * each method must be implemented.
+ * through the parameters; the interface itself keeps no state. Methods supply no default behavior
+ * and must be implemented, except hideEventMarker, hideNoticeCard and showRouteBar, which each undo
+ * a single display command: by default they change nothing and return false, so a page that does
+ * not support them keeps working and the caller can tell.
  */
 package com.didi.map.navi.listener;
 
@@ -91,6 +93,17 @@
      */
     void showEventMarker(String url, CarMoveParams carMoveParams, EventStatus Status);
 
+    /**
+     * 隐藏事件标记，只移除由 showEventMarker 显示的标记，路线等其他覆盖物保持不变
+     *
+     * 默认实现不做任何操作并返回 false，此时标记仍在地图上，
+     * 调用方可以自行决定是否改用 {@link #clearOverlays()}
+     * @return true 表示页面已处理（包括当前没有事件标记的情况），false 表示页面不支持
+     */
+    default boolean hideEventMarker() {
+        return false;
+    }
+
     void setSubtitle(String title);
 
     /**
@@ -104,6 +117,16 @@
     void showNoticeCard(String url, RoadDetail roadDetail);
 
     /**
+     * 隐藏道路详情卡片，只移除由 showNoticeCard 显示的卡片，页面其他元素保持不变
+     *
+     * 默认实现不做任何操作并返回 false，此时卡片仍在页面上
+     * @return true 表示页面已处理（包括当前没有卡片的情况），false 表示页面不支持
+     */
+    default boolean hideNoticeCard() {
+        return false;
+    }
+
+    /**
      * 设置页面元素文字
      */
     void setFooterText(String text);
@@ -157,9 +180,19 @@
     void clearOverlays();
 
     /**
-     * 隐藏顶部路线条
+     * 隐藏顶部路线条，支持的页面可通过 {@link #showRouteBar()} 恢复显示
      */
     void hideRouteBar();
+
+    /**
+     * 重新显示被 hideRouteBar 隐藏的顶部路线条，页面其他元素保持不变
+     *
+     * 默认实现不做任何操作并返回 false，此时路线条保持原来的状态
+     * @return true 表示页面已处理（包括路线条本来就在显示的情况），false 表示页面不支持
+     */
+    default boolean showRouteBar() {
+        return false;
+    }
 
     /**
      * 展示地图组件的loading状态
